The print job builds its log line separately for every outcome: the timestamp, the "TestPrint - printStatus:" text and the trailing marker are written out four times, with only one word differing. The same method also mixes interpreting the printer status with the work done after an interrupt, which sits below the try block and is reached only by falling out of the catch. Please simplify this so the line format lives in one place and each path reads on its own. Callers must see no difference: same texts including their spelling, same events in the same order, same moment for the timestamp.

Today printTestPage does three jobs at once. It takes the status from printBitmap and posts it, it translates that status into a finished log line, and it handles an interrupt. Every exit assembles the whole line itself, so the expression starting with System.currentTimeMillis() and ending in the six angle brackets stands there four times. The only real difference between the four is one word: success, faild, unkown or error. Anyone who wants to adjust the format has to find and change all four consistently, and nothing in the code makes sure they stay alike.

The control flow is the second awkward point. The catch block for InterruptedException only prints the stack trace, and the actual reaction to the interrupt follows after the try statement. That is correct, because every path through the try that completes normally returns, but a reader has to check all three returns to be sure that the b() call and the three further events never run after a normal print. I want that to be evident from the structure, with the catch itself returning the result of the interrupt handling.

The simplest cut is to let printTestPage return just the outcome word and have call() wrap it. call() is the single place every path passes through on its way out, so the format naturally belongs there. A small formatting helper invoked from each return would also remove the repeated text, but it would still leave four invocations, and a new exit could forget it. The translation from status to word becomes a private static method, since it depends on nothing but its argument, and the interrupt handling becomes a private method that keeps throws Exception, because the calls in it run under that clause today and I should not assume they throw nothing checked.

One trap is the order of evaluation. If call() were written as a single expression with the timestamp first and the printTestPage() call in the middle, Java would read the clock before the job starts, because operands are evaluated left to right. Today the clock is read at the return, after printing and after the events are posted. So I store the outcome in a local variable first and build the string afterwards, with a short comment there so nobody folds the two statements back together.

Take a status of "0" with the clock at 1700000000000 on return. The present lines post event 17891348 with "0" and give "1700000000000 TestPrint - printStatus: success <<<<<<". Under the new lines the same event goes out, outcomeOf yields "success", and call() produces the identical string. With a null status the present code falls through both equals checks, which are safe because the literal is the receiver, and reports unkown. I keep that form of comparison; a switch on the string would look tidier but would throw for null. The spellings faild and unkown stay as they are, since something may match on that text.

I leave the event posts alone. They repeat a call to EventBus.getDefault().post, but they pass a string in some cases and a boolean in others, and a shared helper taking the payload as Object might not fit the constructors of PrintConnectEvent, which I would have to check first. The gain would be small anyway. The Javadoc on printTestPage does need rewording, because the status mapping it describes moves to the new method and the return value becomes a single word.

PrintOperateTool submits this task to an executor and keeps the Future, so the object returned by call() is what it can obtain; that remains the same String, and exceptions still propagate through call(). A test should pin down the line for "0", "-1", null and some other value, each with exactly one event carrying the raw status. For an interrupt it should check that b() is called once, that events 17891350, 17891351 and 17891344 follow in that order, and that the line says error. It should also check that the timestamp is not earlier than the end of the print.

@@ -25,7 +25,9 @@
 
     @Override
     public Object call() throws Exception {
-        return printTestPage();
+        String outcome = printTestPage();
+        // Read the clock only now, so that the line carries the time the job ended.
+        return System.currentTimeMillis() + " TestPrint - printStatus: " + outcome + " <<<<<<";
     }
 
     public SyncBitmapPrintThread(Context context, Pos pos, Bitmap bitmap) {
@@ -35,9 +37,9 @@
     }
 
     /**
-     * Status "0" maps to success and "-1" to failure; any other value, including null, maps to
-     * unknown. Each of these paths posts exactly one event carrying the raw status before it
-     * returns.
+     * Runs the job and returns the outcome word that call() puts into its log line. Once
+     * printBitmap has returned, exactly one event carrying the raw status is posted before the
+     * status is translated; an InterruptedException is left to abortPrint().
      */
     private String printTestPage() throws Exception {
 
@@ -46,21 +48,36 @@
             BluetoothPrinterOrder prn = BluetoothPrinterOrder.getInstance();
             printStatus = prn.printBitmap(pos, bitmap);
             EventBus.getDefault().post(new PrintConnectEvent(17891348, printStatus));
-            if ("0".equals(printStatus)) {
-                return System.currentTimeMillis() + " TestPrint - printStatus: success <<<<<<";
-            } else if ("-1".equals(printStatus)) {
-                return System.currentTimeMillis() + " TestPrint - printStatus: faild <<<<<<";
-            }
-            return System.currentTimeMillis() + " TestPrint - printStatus: unkown <<<<<<";
+            return outcomeOf(printStatus);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            return abortPrint();
         }
+    }
 
+    /**
+     * Handles an interrupted job: posts the three events for this case and returns the outcome
+     * word for the log line.
+     */
+    private String abortPrint() throws Exception {
         ((BTPrinting) pos.a()).b();
 
         EventBus.getDefault().post(new PrintConnectEvent(17891350, "-2"));
         EventBus.getDefault().post(new PrintConnectEvent(17891351, false));
         EventBus.getDefault().post(new PrintConnectEvent(17891344, false));
-        return System.currentTimeMillis() + " TestPrint - printStatus: error <<<<<<";
+        return "error";
+    }
+
+    /**
+     * Status "0" maps to success and "-1" to failure; any other value, including null, maps to
+     * unknown.
+     */
+    private static String outcomeOf(String status) {
+        if ("0".equals(status)) {
+            return "success";
+        } else if ("-1".equals(status)) {
+            return "faild";
+        }
+        return "unkown";
     }
 }
